The gifting tests only ever redeem one code with two gifts, and only through a proxy list that finds a working proxy. Nobody checks that several codes on one gifting screen deliver their gifts in order, or that a failed attempt leaves a later valid code working. Nobody checks that a proxy list where nothing connects leaves redemption going straight to the server, or that losing the server behind a chosen proxy reports an unknown error. Nobody checks that the skipped second initialisation stays without a proxy once probing would have finished. The suite should cover these paths.

The present tests start a `GiftingServer` stub in `setUp`, register one code, `C1`, carrying the gifts `gold` and `gem`, and drive `AGTGifting` and `GiftingActivity` through Robolectric. The `redeem` helper builds the activity from an intent, types the code, clicks the button, drains the main looper while collecting toasts, and waits for the screen to finish unless the code was empty. `assertDelivered` compares the full list of Unity messages. With this, the suite covers one success path, a proxy probe that finds a proxy, the initial failure messages, and an empty base URL.

The gaps come from that single code. Every success redeems `C1`, so a test never shows gifts arriving in redemption order across more than one code, or a code with one gift or three. Two tests spell out the delivered messages as literal strings with the `AGlucnTools OnDeliverGift` prefix. Any new test along those lines would repeat that prefix many times. I want a small static `gifts(String...)` helper that maps gift names to those message strings. `assertDelivered` is varargs, so I can pass the array it returns straight in, and the existing checks compare exactly the same lists as before.

The fixture needs more codes, so `setUp` registers `C3` with the single gift `key` and `C4` with `coin`, `gem` and `key`. The failure test uses `C2` as its unknown code, and `C2` stays unregistered, so its "兑换码无效" expectation still holds. I call `addCode` the same way the file already does.

With those codes in place, one new test takes one intent and redeems `C3`, then `C4`, then `C1`. After each redemption it checks the two toasts `OK` and `DONE` and the whole message list so far. `redeem` clears the toasts but not `UnityPlayer.messages`, so the messages add up. After `C3` the list is `gifts("key")`. After `C4` it is the names `key, coin, gem, key`. After `C1` it ends with `gold, gem`. This shows that reusing one intent for several codes works and that gifts are never reordered or dropped between codes.

A second new test targets the failure paths. It redeems `C2`, which should give "兑换码无效" and then `FAIL`. Next it redeems an empty code, which gives only "请输入兑换码" and leaves the screen open; the existing test checks this with `isFinishing`. Then it redeems `C3` and expects `OK`, `DONE` and `gifts("key")`. The existing failure test only shows that each failure delivers nothing. It never shows that a good code still works afterwards.

While in that failure test, I can make it stricter without loosening it. Today it checks that nothing was delivered only at the very end. I add `assertDelivered()` right after the used-code attempt and again after the invalid-code attempt. If a failure ever delivered something, the test would fail at the step that caused it. The final check stays as it is.

The proxy side is thinner still. The probe test waits on `useProxy` with an inline lambda that reflects on the private field and wraps `IllegalAccessException`. I move that into an `awaitProxy()` helper, because the new proxy test needs the same wait. The helper keeps the same 250 by 20 ms budget through `await`. In the probe test the call stays inside the try-with-resources block, so the `later` socket is still open while probing runs. That is what makes "keeps first connecting" meaningful.

The new proxy test uses one working proxy, `"127.0.0.1;" + server.port()`, and the base URL "http://gifting.invalid/gift", as the probe test does. It waits for the proxy and redeems `C1` through it, expecting `OK`, `DONE` and `gifts("gold", "gem")`. Then it stops the server and redeems `C3`. That should give "未知错误" and then `FAIL`, exactly as the direct path does today, and the delivered list must still be only `gold, gem`. `tearDown` calls `server.stop()` a second time. The existing failure test already does that, so stopping twice is evidently safe.

The missing negative probe case is a list where nothing connects. I give `Init` the real `server.url()` and the list "127.0.0.1;" + a closed port + ";;127.0.0.1;x". The first entry refuses the connection and the second has a port that is not a number, which the probe test already shows is skipped. Nothing can set `useProxy`, so there is no condition to wait for. I can only give probing time and then check that it stayed false. A `settle()` helper does this: it runs fifty rounds of a 20 ms sleep followed by `drain()`, about a second in all. Refused connections to a loopback port return almost at once, so that is plenty. If the wait were ever too short, the test would pass when it should not, but it would never fail when it should pass. That is acceptable for a negative check.

After settling, that test checks `proxyChosen()`, a small reflective read of `useProxy`. It checks that the request carries neither `ProxyAddress` nor `ProxyPort`, and that redeeming `C1` still gives `OK`, `DONE` and both gifts directly. I use the real server URL here rather than the invalid host so the success really proves the direct path is used.

The repeated-init test has a name ending in "NoProxyYet". It checks for missing proxy extras right after the second `Init`, which passes a live proxy (`server.port()`). That call should be skipped entirely because `initCalled` is already set. An immediate check cannot tell a skipped probe from a probe that has not finished yet. I add `settle()` after the first check, then assert `proxyChosen()` is false and that a fresh request still has no proxy extras. Under the present lines the test would still pass if the second `Init` quietly started probing that live proxy. With the new lines, such a regression would show up as `useProxy` being true after the second.

I keep the reflective access in the same style as the file. `field(AGTGifting.class, "useProxy")` is already used in `setUp` and the probe test, so `proxyChosen` and `awaitProxy` call only what the file already calls. I need no new imports: `Field`, `Arrays` and the assertions are already imported, and `Thread.sleep` is standard.

One edge case is left-over probe threads from earlier tests. `setUp` resets `useProxy` to false before each test. A probe that has already picked its proxy should not touch the field again, so the settle-based checks are probably not at risk from earlier tests. That depends on the probe stopping after its first success, which the probe test's name suggests, but it is still worth confirming. No production names change. `redeem`, `request`, `drain`, `await` and `assertDelivered` keep their signatures, and every existing assertion still compares the same values as before.

@@ -61,6 +61,8 @@
         ((List<?>) field(GiftManager.class, "giftListeners").get(null)).clear();
         server = new GiftingServer();
         server.addCode("C1", "gold", "gem");
+        server.addCode("C3", "key");
+        server.addCode("C4", "coin", "gem", "key");
     }
 
     @After
@@ -112,12 +114,57 @@
         assertEquals(Arrays.asList(messages), UnityPlayer.messages);
     }
 
+    static String[] gifts(String... names) {
+        String[] messages = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            messages[i] = "AGlucnTools OnDeliverGift " + names[i];
+        }
+        return messages;
+    }
+
+    void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            drain();
+        }
+    }
+
+    boolean proxyChosen() throws Exception {
+        return field(AGTGifting.class, "useProxy").getBoolean(null);
+    }
+
+    void awaitProxy() throws Exception {
+        Field useProxy = field(AGTGifting.class, "useProxy");
+        await(() -> {
+            try {
+                return useProxy.getBoolean(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void redeemDeliversEachGiftToUnity() throws Exception {
         assertTrue(AGTGifting.Init(server.url(), null));
         redeem(request(), "C1");
         assertEquals(Arrays.asList(OK, DONE), toasts);
-        assertDelivered("AGlucnTools OnDeliverGift gold", "AGlucnTools OnDeliverGift gem");
+        assertDelivered(gifts("gold", "gem"));
+    }
+
+    @Test
+    public void successiveCodesOnOneIntentDeliverInRedemptionOrder() throws Exception {
+        assertTrue(AGTGifting.Init(server.url(), null));
+        Intent intent = request();
+        redeem(intent, "C3");
+        assertEquals(Arrays.asList(OK, DONE), toasts);
+        assertDelivered(gifts("key"));
+        redeem(intent, "C4");
+        assertEquals(Arrays.asList(OK, DONE), toasts);
+        assertDelivered(gifts("key", "coin", "gem", "key"));
+        redeem(intent, "C1");
+        assertEquals(Arrays.asList(OK, DONE), toasts);
+        assertDelivered(gifts("key", "coin", "gem", "key", "gold", "gem"));
     }
 
     @Test
@@ -130,6 +177,10 @@
         assertEquals(server.url(), intent.getStringExtra("GiftingServerBaseUrl"));
         assertEquals("android1", intent.getStringExtra("DeviceId"));
         assertFalse(intent.hasExtra("ProxyAddress") || intent.hasExtra("ProxyPort"));
+        settle();
+        assertFalse(proxyChosen());
+        Intent settled = request();
+        assertFalse(settled.hasExtra("ProxyAddress") || settled.hasExtra("ProxyPort"));
 
         shadowOf(game.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei1");
@@ -139,6 +190,23 @@
     @Test
     public void emptyBaseUrlFailsInit() {
         assertFalse(AGTGifting.Init("", null));
+    }
+
+    @Test
+    public void probeWithNoConnectingProxyKeepsRedeemDirect() throws Exception {
+        int closedPort;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            closedPort = closed.getLocalPort();
+        }
+        assertTrue(AGTGifting.Init(server.url(), "127.0.0.1;" + closedPort + ";;127.0.0.1;x"));
+        settle();
+        assertFalse(proxyChosen());
+        Intent intent = request();
+        assertEquals(server.url(), intent.getStringExtra("GiftingServerBaseUrl"));
+        assertFalse(intent.hasExtra("ProxyAddress") || intent.hasExtra("ProxyPort"));
+        redeem(intent, "C1");
+        assertEquals(Arrays.asList(OK, DONE), toasts);
+        assertDelivered(gifts("gold", "gem"));
     }
 
     @Test
@@ -148,21 +216,28 @@
             String list = "bad;;;80;;127.0.0.1;x;;127.0.0.1;" + closed.getLocalPort()
                     + ";;127.0.0.1;" + server.port() + ";;127.0.0.1;" + later.getLocalPort();
             assertTrue(AGTGifting.Init("http://gifting.invalid/gift", list));
-            Field useProxy = field(AGTGifting.class, "useProxy");
-            await(() -> {
-                try {
-                    return useProxy.getBoolean(null);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            awaitProxy();
         }
         Intent intent = request();
         assertEquals("127.0.0.1", intent.getStringExtra("ProxyAddress"));
         assertEquals(server.port(), intent.getIntExtra("ProxyPort", 0));
         redeem(intent, "C1");
         assertEquals(Arrays.asList(OK, DONE), toasts);
-        assertDelivered("AGlucnTools OnDeliverGift gold", "AGlucnTools OnDeliverGift gem");
+        assertDelivered(gifts("gold", "gem"));
+    }
+
+    @Test
+    public void redeemThroughProxyReportsUnknownErrorOnceServerStops() throws Exception {
+        assertTrue(AGTGifting.Init("http://gifting.invalid/gift", "127.0.0.1;" + server.port()));
+        awaitProxy();
+        Intent intent = request();
+        redeem(intent, "C1");
+        assertEquals(Arrays.asList(OK, DONE), toasts);
+        assertDelivered(gifts("gold", "gem"));
+        server.stop();
+        redeem(intent, "C3");
+        assertEquals(Arrays.asList("未知错误", FAIL), toasts);
+        assertDelivered(gifts("gold", "gem"));
     }
 
     @Test
@@ -176,11 +251,27 @@
         assertEquals(Arrays.asList("请输入兑换码"), toasts);
         redeem(intent, "C1");
         assertEquals(Arrays.asList("兑换码已被使用", FAIL), toasts);
+        assertDelivered();
         redeem(intent, "C2");
         assertEquals(Arrays.asList("兑换码无效", FAIL), toasts);
+        assertDelivered();
         server.stop();
         redeem(intent, "C1");
         assertEquals(Arrays.asList("未知错误", FAIL), toasts);
         assertDelivered();
     }
+
+    @Test
+    public void failedAttemptsDoNotBlockALaterValidCode() throws Exception {
+        assertTrue(AGTGifting.Init(server.url(), null));
+        Intent intent = request();
+        redeem(intent, "C2");
+        assertEquals(Arrays.asList("兑换码无效", FAIL), toasts);
+        assertFalse(redeem(intent, "").isFinishing());
+        assertEquals(Arrays.asList("请输入兑换码"), toasts);
+        assertDelivered();
+        redeem(intent, "C3");
+        assertEquals(Arrays.asList(OK, DONE), toasts);
+        assertDelivered(gifts("key"));
+    }
 }
